Deleting a subtree breaks when an entity beneath it has more than one parent inside that subtree, which the hierarchy allows. The shared entity is reached again after it has already been deleted, so the call probably fails and otherwise returns too high a count. Each descendant should be removed exactly once, and the count should match the number of entities actually removed.

`deleteSubTree` walks the children of an entity recursively. For each child it deletes the child's subtree first and then the child itself, and it adds `children.length` plus the recursive counts. That is correct for a pure tree. The hierarchy is not limited to trees, though. `getParents` returns an array, `getPathsForEntity` returns several paths, and `addChild` only refuses duplicate path keys and cycles. One entity can therefore sit under two parents that are both inside the subtree being deleted.

Take root with children a and b, where b is also a child of a. `deleteSubTree(root)` fetches [a, b] and sets the count to 2. Recursing into a finds b, deletes b and returns 1, then deletes a. The loop then reaches b, which is already gone. `getChildren(b)` runs `checkKey` on a key no longer in the graph, which probably throws. If it does not throw, `deleteEntity` is called on b a second time and the method returns 3 although only two entities were removed. Either way the method does not do what its comment promises.

I want to gather the descendant keys first and delete them afterwards. A `LinkedHashSet` of entity keys, filled by a recursive helper, makes each entity appear once no matter how many routes reach it. The helper adds a key only after it has visited that entity's own children, so the set is in post-order. Deleting in that order still removes every entity's descendants before the entity itself, as the old loop did. The count becomes the size of the set, which is exactly the number of removals.

Another option is to keep the in-place recursion and skip children whose key is no longer in `mEntities`. That skips the second visit, but the count would still need separate bookkeeping, and it would depend on how `deleteEntity` changes the map. Collecting first keeps reading and mutating apart and is easier to reason about. The helper checks the set before it recurses, so a shared node's subtree is walked only once. A node cannot be re-entered while its own recursion is still running, because that would need a cycle, and `addChild` already rejects cycles.

Behaviour that stays the same: the entity passed in is never deleted, and a descendant that also has a parent outside the subtree is still removed, as before. In a plain tree the set holds exactly the nodes the old code counted. Two children, one of which has three children, still gives 5, and the existing test that expects 3 for a subtree with three descendants keeps passing. A new test should build the shared-child case above and assert that `deleteSubTree(root)` returns 2 without throwing, and that a and b are both gone afterwards. The method comment needs updating to say that shared descendants are counted once. The change needs imports for `LinkedHashSet` and `Set`.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -79,18 +81,29 @@
      */
     public int deleteSubTree (IEntity entity) {
         // Counts all removed descendants. Example: two children, one of which has three children,
-        // gives 2 + 3 = 5. Each child's subtree is deleted before the child itself.
-        int cnt = 0;
+        // gives 2 + 3 = 5. A descendant reachable through several parents is removed and counted
+        // once. Descendants are collected in post-order, so each entity's subtree is deleted
+        // before the entity itself.
+        Set keys = new LinkedHashSet();
+        collectDescendantKeys(entity, keys);
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            deleteEntity((String) it.next());
+        }
+        return keys.size();
+    }
+
+    private void collectDescendantKeys (IEntity entity, Set keys) {
         IEntity [] children = getChildren(entity);
         if (children != null) {
-            cnt = children.length;
             for (int i = 0; i < children.length; i++) {
                 IEntity child = children[i];
-                cnt += deleteSubTree(child);
-                deleteEntity(child.getKey());
-            }
-        }
-        return cnt;
+                String childKey = child.getKey();
+                if (!keys.contains(childKey)) {
+                    collectDescendantKeys(child, keys);
+                    keys.add(childKey);
+                }
+            }
+        }
     }
 
     public IEntity [] getParents (IEntity entity) {
